Two interceptor tests claim more than they can show. When the offline check lets a request through, the test stalls until the client times out and never gives its own failure message. The skewed-clock test says a 401 is retried once, yet a retry loop that stops at the first success would also pass. Both regressions should fail promptly and clearly, and these tests should release their responses.

The offline half of networkCheckFailsWithoutNetworkAndPassesWithIt calls the server with nothing queued. That is harmless while NetworkCheckInterceptor throws. If it ever stops throwing, the request goes out, MockWebServer waits for a response to hand over, and the client gives up at its default read timeout of ten seconds with a SocketTimeoutException. The catch covers only NetworkNotAvailableException, so the timeout escapes and the line with "a request without network must fail" is never reached. The test does go red, but slowly and for a reason that points at the server instead of the interceptor.

The skewed-clock test has a different gap. It queues a 401 and then a 200, and expects the code 200 with a request count of 2. An interceptor that retries once gives exactly that, but so does one that keeps retrying while it sees a 401, because the second answer is already a success. The word once in the test's name is therefore not pinned. What separates the two is a server that answers 401 again.

For the offline case I queue the "ok" response before the first call. With a working interceptor the response stays in the queue, the request count is 0, and the connected call then takes that same response and brings the count to 1. With a broken one the offline call is answered at once and execution reaches fail(). A shorter client timeout would also cut the wait, but the error would still be a timeout, and it would make the shared call helper sensitive to slow machines. Checking the count of 1 after the connected call also confirms that the body came from a single request.

For the retry I add a case with two 401 responses, both dated an hour ahead, followed by a 200. A single retry gives the caller 401 with a count of 2. A loop takes the 200 as well and gives 200 with a count of 3, so both checks catch it. The trailing 200 matters for the same reason as in the offline case: without it a third request would hang until the timeout. I keep the existing skewed-clock case, since it still shows that a successful retry reaches the caller and that the server clock is adopted. The new case leaves the offset alone, because its subject is the number of attempts. DateCookieRetryInterceptor probably makes just one further attempt, as the present test name says; if the new case fails, the interceptor is what needs looking at.

The skewed-clock test also reads response.code and never closes the response, although its 200 carries a body. Wrapping the calls in use releases them even when an assertion inside throws, and the offline call gets a close() for the path where it wrongly returns. No expectation is loosened: the 200, the counts of 0 and 2, the "ok" body and the window around the hour all stay.

@@ -90,17 +90,21 @@
     @Test
     fun networkCheckFailsWithoutNetworkAndPassesWithIt() {
         setNetwork(false)
+        // Queued before the first call: a request that wrongly goes out is answered at once and
+        // reaches fail(), where an empty queue would hold it until the client times out.
+        server.enqueue(MockResponse().setBody("ok"))
         try {
-            call(NetworkCheckInterceptor())
+            call(NetworkCheckInterceptor()).close()
             fail("a request without network must fail")
         } catch (e: NetworkNotAvailableException) {
         }
         // The server saw nothing: the interceptor threw before the call went out.
         assertEquals(0, server.requestCount)
 
+        // The queued response is still there for the call that may go out.
         setNetwork(true)
-        server.enqueue(MockResponse().setBody("ok"))
-        assertEquals("ok", call(NetworkCheckInterceptor()).body!!.string())
+        call(NetworkCheckInterceptor()).use { response -> assertEquals("ok", response.body!!.string()) }
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -111,13 +115,25 @@
         server.enqueue(MockResponse().setResponseCode(401).setHeader("Date", httpDate(serverTime)))
         server.enqueue(MockResponse().setBody("ok"))
 
-        val response = call(DateCookieRetryInterceptor())
-
-        assertEquals(200, response.code)
+        call(DateCookieRetryInterceptor()).use { response -> assertEquals(200, response.code) }
         // Two requests: the 401 and a single retry, whose 200 is what the caller gets.
         assertEquals(2, server.requestCount)
         // The server clock now leads the device's by about the hour.
         assertTrue(TimeUtils.serverMillis() - System.currentTimeMillis() in 3_590_000L..3_610_000L)
+    }
+
+    @Test
+    fun a401ThatPersistsAfterTheRetryGoesBackToTheCaller() {
+        // Both 401s carry a clock one hour ahead. The 200 behind them must stay in the queue: only
+        // a second retry would take it.
+        val serverDate = httpDate(Date(System.currentTimeMillis() + 3_600_000L))
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(401).setHeader("Date", serverDate))
+        }
+        server.enqueue(MockResponse().setBody("ok"))
+
+        call(DateCookieRetryInterceptor()).use { response -> assertEquals(401, response.code) }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
